The question bank screen falls apart as soon as the network does. When a request fails, the whole tab area is hidden. That happens even when the question list is already on screen, for example after a failed pull for the next page, and the list stays hidden until a tab is tapped again. The university location tab also has no saved copy, so it is empty offline and shows the loading state on every visit.

Wanted: a failed request should leave the tab showing what it already has, or its last saved copy, with a short notice. Locations should be saved and shown at once, just as the first question page is.

Today the failure branch of handleNotification does one blunt thing. Once the stale-request check passes, it sets viewFlipper to View.GONE, completes the pull, and lowers page if it is above 1. Nothing asks what the user was looking at. Take a user who has page 1 of the questions on screen and pulls from the end: onRefresh raises page to 2 and sends the request. If that request fails, page goes back to 1, but the entire flipper disappears with the ten questions that were perfectly valid a moment ago. The comment there even says the flipper stays hidden until a tab is clicked. That is the weakness I want to remove.

The location tab is worse off than the question tab. The question list has an offline story: page 1 is saved to "question_back.dat" and read back in initViews. The location list has none. Every tap on the university tab sets the displayed child to 1 (the loading child) and asks for the list again, even when locationNames already holds a good list from the previous visit. Offline, the tab goes from loading to hidden and never shows anything.

The purpose is graceful degradation for both tabs, and it needs two things. Each tab must be able to show what it already holds, or its saved copy when it holds nothing. The failure path must use that instead of hiding everything. The tab clicks can use the same ability, so a tab with content shows it at once and the loading child appears only when there is truly nothing.

The failure notification does not tell me which tab failed. The proxy data compared to "1" and "2" is read only in the complete branch, and I would rather not depend on what it holds on failure. So I keep a currentTab field with two constants, TAB_QUESTIONS and TAB_LOCATIONS. It defaults to questions, because onCreate requests questions first, and each tab click sets it. Pull-to-load only happens on the question list, which only exists while the question tab is active, so the field always matches the type of the newest request. The existing stale check only lets the newest request's failure through, so currentTab is the right tab to fall back on.

For the locations I pull the parsing out of the "2" branch into parseLocations. The current code clears locationNames first and then fills it inside the try. A JSONException halfway through therefore leaves the list cleared and partly refilled while the old CityAdapter still points at it without being notified. That is an inconsistent state. The new helper reads the whole array into local lists first, and only on success replaces locationNames and puts the ids into locationIds. It returns whether parsing worked. The id map is still never cleared, and a name that repeats still ends with the last id, because the local map keeps the last id per name and putAll then overwrites. The old comment about names being cleared while ids are not moves into the helper's doc, so it stays true.

The answer branch for "2" then saves the data to a new cache file, "question_locations.dat", and calls showLocations, but only when parseLocations succeeds. A malformed answer therefore never overwrites a good saved copy. showLocations keeps the existing behaviour of building a fresh CityAdapter over locationNames rather than updating an old one, and it shows child 2. The new file is purely local and nothing on a server reads it. The existing question cache keeps its name and content. I only move the name into a QUESTION_CACHE constant so the places that read and write it cannot drift apart.

The central helper is showLoadedOrCached(int tab). For locations, it reads the cache and parses it when locationNames is empty. If the list is still empty, it returns false; otherwise it shows the locations. For questions, it calls parseQuestions on the cached page when questions is empty. Then it either builds the adapter with setupAdapter or notifies the existing one, shows child 0, and returns true. When questions already has items it does not parse at all. This matters after a failed page-2 pull: the pull mode must stay as the last real page set it, and parseQuestions would overwrite that mode.

With that in place, the failure branch completes the refresh and undoes the page increment exactly as before. Then it asks showLoadedOrCached for currentTab. If there is something to show, the flipper is made visible and a short Toast says the content may be old. Otherwise it goes GONE as before, so a tab with nothing to show behaves as it does today. Toast comes from android.widget, the package the file already uses for its views, so the only new import is that one class. The message is in Chinese, matching the screen's existing title text.

The tab clicks change in the same spirit. Each one sets currentTab, sets page to 1 as now, and then tries showLoadedOrCached. Only when that returns false does it fall back to setDisplayedChild(1). The request goes out as before. For the question tab this does not break the page-1 reset. The questions on screen are whatever is already loaded, and the page-1 answer still clears questions and the adapter before parsing, so the fresh page replaces them. The comment about making the flipper visible needs a small correction: GONE now only comes from a failure that had nothing to fall back on.

I considered hiding only the pull-to-refresh list, or showing the loading child on failure instead of GONE. Either would still throw away content the user has. Showing a spinner for a request that is over would also be misleading. Falling back to the saved copy is what the question tab already does at start-up, so reusing that idea is the consistent choice. I leave initViews' start-up logic as it is, apart from the constant. It creates the adapter even for an empty cached page, and I do not want to change start-up behaviour for that case.

Edge cases. A saved location file holding "[]" parses successfully but yields no names, so the helper returns false and the tab shows the loading child as today. A failure on the question tab with nothing loaded but a saved page parses that page, sets the pull mode from its length, and shows it. page is already 1 there, so the next pull asks for page 2, which is correct. A failure on page 1 from a pull-from-start keeps the loaded list, and page stays 1 because of the existing page > 1 guard. The avatar path is untouched, and loadAvatars is still only triggered by question answers and by the scroll listener.

Two concrete runs. Ten questions loaded, pull from end, request fails. Today page goes from 2 back to 1 and the flipper is GONE. Afterwards page is still back at 1, but the flipper stays visible on child 0 with the same ten rows, plus a notice. Second run: the user opens the university tab offline after an earlier session saved the list. Today the loading child shows and then the area vanishes. Afterwards the saved names appear at once on child 2, and the failure leaves them there with the notice. A first-ever offline visit still ends hidden, exactly as now.

A test should pin down these behaviours. A failed page-2 pull keeps questions intact, keeps the flipper visible and restores page to 1. A malformed location answer leaves locationNames and the saved file unchanged. A location answer that parses is written to the file and survives into a later visit. The tab with nothing loaded and no saved file still goes GONE on failure. It should also check that onItemClick still maps a row position to the right location_id after a list restored from the file, since locationNames and locationIds are filled together by the same helper.

@@ -5,7 +5,9 @@
  * results whose payload is not this activity are ignored. The page field is shared by tab clicks,
  * pull-to-load and failure handling, and questions is the adapter's backing list, cleared only
  * when page 1 arrives. The first page is saved to a file and shown at start-up before the network
- * answer. After each question page, loadAvatars requests uncached pictures, and each returned
+ * answer; the location list is saved to a file of its own the same way. A failed request leaves
+ * the tab showing what it already holds, or its saved copy, instead of hiding everything. After
+ * each question page, loadAvatars requests uncached pictures, and each returned
  * image refreshes the adapter.
  */
 package com.tellevo;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +55,12 @@
 		PullToRefreshBase.OnRefreshListener<ListView>,
 		WorkItemAdapter.OnWorkClickListener {
 	private static final String TAG = "QuestionBankActivity";
+	/** File holding the last page-1 answer of the question list. */
+	private static final String QUESTION_CACHE = "question_back.dat";
+	/** File holding the last location answer that parsed. */
+	private static final String LOCATION_CACHE = "question_locations.dat";
+	private static final int TAB_QUESTIONS = 0;
+	private static final int TAB_LOCATIONS = 1;
 	private TextView examinationTab, universityTab;
 	private ViewFlipper viewFlipper;
 	private ListView listView;//大学地点数据listview
@@ -76,6 +85,11 @@
 	 * request, and a failed answer lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * The tab whose data was last requested. A failed answer falls back to what this tab already
+	 * holds, or to its file cache, instead of hiding the whole flipper.
+	 */
+	private int currentTab = TAB_QUESTIONS;
 
 	@Override
 	protected String getTag() {
@@ -109,7 +123,7 @@
 					// Only page 1 is written to the file cache and resets the list; later pages
 					// append. For example, page 3 adds its items after those of pages 1 and 2.
 					if (page == 1) {
-						FileCache.save("question_back.dat", data);
+						FileCache.save(QUESTION_CACHE, data);
 						questions.clear();
 						if (null != questionAdapter) {
 							questionAdapter.clear();
@@ -132,27 +146,11 @@
 				String data = (String) result.info;
 				if (data != null && !data.equals("")) {
 					Logger.getInstance().info("question 114 data = " + data);
-					try {
-						// Names are cleared but the id map is not, so a name that comes back
-						// simply overwrites its old id.
-						locationNames.clear();
-						JSONArray array = new JSONArray(data);
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = (JSONObject) array.get(i);
-							locationNames.add(json
-									.getString("location_name"));
-							locationIds.put(
-									json.getString("location_name"),
-									json.getString("location_id"));
-						}
-						// A new CityAdapter is built for each answer rather than updating the old
-						// one.
-						CityAdapter adapter = new CityAdapter(this,
-								locationNames);
-						listView.setAdapter(adapter);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Only an answer that parses replaces the list and is written to the file
+					// cache, so a broken answer keeps the last good list on screen and on disk.
+					if (parseLocations(data)) {
+						FileCache.save(LOCATION_CACHE, data);
+						showLocations();
 					}
 
 				}
@@ -167,11 +165,20 @@
 			// A request that a newer one replaced (a tab tapped while it loaded) ends here as
 			// cancelled; only the newest request's failure counts.
 			if (result != ((QuestionProxy) result.tag).getRequest()) return;
-			// The flipper stays hidden until a tab is clicked and sets it visible.
-			viewFlipper.setVisibility(View.GONE);
 			pullToRefreshList.onRefreshComplete();
 			// The failed page (the newest request's) is not counted as loaded.
 			if (page > 1) page--;
+			// The tab whose request failed keeps showing what it already holds, or its file cache
+			// when it holds nothing, and a short notice says the content may be old. Only when
+			// there is nothing to show does the flipper stay hidden until a tab is clicked and
+			// sets it visible.
+			if (showLoadedOrCached(currentTab)) {
+				viewFlipper.setVisibility(View.VISIBLE);
+				Toast.makeText(this, "网络连接失败，显示的是已保存的内容",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				viewFlipper.setVisibility(View.GONE);
+			}
 			examinationTab.setFocusable(true);
 			universityTab.setFocusable(true);
 		}else if (action.equals(AvatarService.AVATAR_ACTION))
@@ -232,6 +239,78 @@
 		}
 	}
 
+	/**
+	 * Fills locationNames and locationIds from a JSON array of locations. The array is read in
+	 * full before anything changes, so input that fails to parse leaves the last good list in
+	 * place. Names are replaced but the id map is not cleared, so a name that comes back simply
+	 * overwrites its old id. Returns whether the input parsed.
+	 */
+	private boolean parseLocations(String input) {
+		List<String> names = new ArrayList<String>();
+		Map<String, String> ids = new HashMap<String, String>();
+		try {
+			JSONArray array = new JSONArray(input);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = (JSONObject) array.get(i);
+				String name = json.getString("location_name");
+				names.add(name);
+				ids.put(name, json.getString("location_id"));
+			}
+		} catch (JSONException e) {
+			Logger.getInstance().error("QuestionBankActivity locations e = " + e);
+			e.printStackTrace();
+			return false;
+		}
+		locationNames.clear();
+		locationNames.addAll(names);
+		locationIds.putAll(ids);
+		return true;
+	}
+
+	/**
+	 * Shows locationNames in the location child of the flipper. A new CityAdapter is built each
+	 * time rather than updating the old one.
+	 */
+	private void showLocations() {
+		CityAdapter adapter = new CityAdapter(this, locationNames);
+		listView.setAdapter(adapter);
+		viewFlipper.setDisplayedChild(2);
+	}
+
+	/**
+	 * Shows what the given tab already holds, reading its file cache first when it holds nothing.
+	 * Loaded questions are not parsed again, so the pull mode set by the last real page stays.
+	 * Returns false when the tab has nothing to show.
+	 */
+	private boolean showLoadedOrCached(int tab) {
+		if (tab == TAB_LOCATIONS) {
+			if (locationNames.isEmpty()) {
+				String cached = FileCache.read(LOCATION_CACHE);
+				if (cached == null || !parseLocations(cached))
+					return false;
+			}
+			if (locationNames.isEmpty())
+				return false;
+			showLocations();
+			return true;
+		}
+		if (questions.isEmpty()) {
+			String cached = FileCache.read(QUESTION_CACHE);
+			if (cached == null)
+				return false;
+			parseQuestions(cached);
+			if (questions.isEmpty())
+				return false;
+		}
+		if (null == questionAdapter) {
+			setupAdapter(questions);
+		} else {
+			questionAdapter.notifyDataSetChanged();
+		}
+		viewFlipper.setDisplayedChild(0);
+		return true;
+	}
+
 	@Override
 	public String[] listNotificationInterests() {
 		// The avatar action is included because the images requested in loadAvatars are handled by
@@ -280,8 +359,8 @@
 				.setOnScrollListener(new QuestionBankScrollListener(this));
 
 		// show the cached question list until fresh data arrives
-		if (FileCache.read("question_back.dat") != null) {
-			parseQuestions(FileCache.read("question_back.dat"));
+		if (FileCache.read(QUESTION_CACHE) != null) {
+			parseQuestions(FileCache.read(QUESTION_CACHE));
 			viewFlipper.setDisplayedChild(0);
 			setupAdapter(questions);
 		}
@@ -308,8 +387,10 @@
 			break;
 
 		case R.id.txt_examination:
-			// Making the flipper visible undoes the GONE set by a failed request.
+			// Making the flipper visible undoes the GONE set by a failed request that had nothing
+			// to fall back on.
 			viewFlipper.setVisibility(View.VISIBLE);
+			currentTab = TAB_QUESTIONS;
 			examinationTab.setFocusable(false);
 			universityTab.setFocusable(true);
 			examinationTab.setBackgroundColor(getResources().getColor(
@@ -321,13 +402,18 @@
 					R.color.found_user_name));
 			// Switching tabs starts again at page 1, so the answer clears the old list.
 			page = 1;
-			viewFlipper.setDisplayedChild(1);
+			// The loading child is shown only when the tab has neither loaded nor cached
+			// questions; otherwise they stay in view until the page-1 answer replaces them.
+			if (!showLoadedOrCached(TAB_QUESTIONS)) {
+				viewFlipper.setDisplayedChild(1);
+			}
 			requestQuestions(page);
 			break;
 
 		case R.id.txt_university:
 			page = 1;
 			viewFlipper.setVisibility(View.VISIBLE);
+			currentTab = TAB_LOCATIONS;
 			universityTab.setFocusable(false);
 			examinationTab.setFocusable(true);
 			universityTab.setBackgroundColor(getResources().getColor(
@@ -337,7 +423,11 @@
 					R.color.divider_back));
 			examinationTab.setTextColor(getResources().getColor(
 					R.color.found_user_name));
-			viewFlipper.setDisplayedChild(1);
+			// Loaded or saved locations show at once; the loading child only covers a tab
+			// that has neither.
+			if (!showLoadedOrCached(TAB_LOCATIONS)) {
+				viewFlipper.setDisplayedChild(1);
+			}
 			requestLocations(page);
 			break;
 
